intersectCircle only looks at the vertices of the outline, so a circle that crosses the middle of a long edge, far from both ends, is reported as not intersecting. It should return true whenever any edge, including the closing one, comes within the radius.

intersectCircle walks the list and compares radius with the distance from the centre to each vertex. Nothing between two neighbouring vertices is ever measured, so the answer depends on how densely the outline is sampled. The longer the edges are relative to the radius, the more real intersections are missed.

I keep the vertex comparison as it is, so every input that gives true today still gives true. Beside it I measure the distance to the edge that ends at the current vertex. For that I find the closest point of the edge on a flat plane around the centre, with longitude scaled by the cosine of the latitude. I then pass that point to distanceBetween, so vertices and edges are compared with radius by the same formula. Inserting extra points along each edge would also work, but it needs a step size and could still miss a small circle. The flat approximation suits edges of local size; for very long edges the chosen point is less exact.

Take a list of two points, (55.0, 37.0) and (55.0, 37.1), and a centre at (55.001, 37.05) with a radius of 500. Both vertices are about 3.2 km away, so the present code returns false. With the edge measured, the closest point is about (55.0, 37.05), roughly 111 m away, and the result is true. With a radius of 100 the result stays false.

Starting from the last vertex brings in the closing edge, which assumes that the list describes a closed outline. That is probably how callers use it, but it still has to be checked for any open track. An empty list must still give false, and a single point or a repeated vertex gives an edge of zero length, which must not cause a division by zero. Tests should pin down these cases, the example above, an edge across the 180th meridian, and a circle lying wholly inside the outline without reaching an edge, which stays false.

@@ -102,16 +102,37 @@
 }
 
 /**
- * True if any vertex lies within radius metres of the point; an empty list gives false.
+ * True if any vertex or edge of the closed outline lies within radius metres of the point; an
+ * empty list gives false.
  */
 fun List<LatLon>.intersectCircle(latitude: Double, longitude: Double, radius: Double): Boolean {
+    // Starting from the last vertex includes the closing edge.
+    var prev = lastOrNull() ?: return false
     forEach {
-        if (distanceBetween(latitude, longitude, it.lat, it.lon) <= radius) {
+        if (distanceBetween(latitude, longitude, it.lat, it.lon) <= radius ||
+            distanceToEdge(latitude, longitude, prev, it) <= radius
+        ) {
             return true
         }
+        prev = it
     }
 
     return false
+}
+
+/**
+ * Distance in metres to the edge's closest point, picked on a flat approximation around the point.
+ */
+private fun distanceToEdge(latitude: Double, longitude: Double, start: LatLon, end: LatLon): Float {
+    val scale = cos(Math.toRadians(latitude))
+    val x = wrap(longitude - start.lon, -180.0, 180.0) * scale
+    val y = latitude - start.lat
+    val dLon = wrap(end.lon - start.lon, -180.0, 180.0)
+    val dx = dLon * scale
+    val dy = end.lat - start.lat
+    val lengthSq = dx * dx + dy * dy
+    val t = if (lengthSq == 0.0) 0.0 else ((x * dx + y * dy) / lengthSq).coerceIn(0.0, 1.0)
+    return distanceBetween(latitude, longitude, start.lat + dy * t, start.lon + dLon * t)
 }
 
 /** Haversine distance in meters between two points given in degrees. */
